The coupon picker can end up blank. Its coupon list and its empty-state signal each change what is visible on their own, so the result depends on which arrives last. An empty list followed by a "not empty" signal leaves neither the coupons nor the empty view on screen, and the user gets no message and no retry. Coupons that were hidden can stay hidden in the same way. The dialog should settle on the same correct content whatever the order, and it should not claim there are no coupons while a request is still running.

Two observers in this dialog write to the same two views, `recyclerView` and `emptyLayout`, and neither knows what the other has decided. The `coupons` observer calls `showEmptyView` for an empty list, and otherwise hides the empty layout and shows the list. The `emptyState` observer calls `showEmptyView` on true, but on false it only sets `emptyLayout` to GONE. That false branch is the cause of the problem, because it undoes half of what `showEmptyView` did.

`showEmptyView` sets `recyclerView` to GONE and `emptyLayout` to VISIBLE. Its natural opposite would restore the list if there is one, or keep the empty view if there is not. The false branch does neither, so after it runs the outcome depends on whatever happened to `recyclerView` earlier.

Take `coupons` delivering an empty list and `emptyState` then delivering false. Today the first signal hides the list and shows the empty layout, and the second hides the empty layout. Both views are now GONE, and the retry action goes with the empty layout. Under the new rules the false signal only records `emptyReported = false`. Since `couponsEmpty` is still true, the dialog shows the empty view as soon as `loading` is not true.

This order is easy to reach. The view model comes from `requireParentFragment()`, so it outlives a single dialog, and LiveData replays its last value to a new observer. `RechargeFragment` opens the dialog through its child fragment manager, so a second opening most likely finds values left by the first. If those are an empty list and false, the observers receive them in exactly the order in which they are registered here, and that is the blank case.

The second example has coupons in hand. Suppose a list of two coupons arrives, then `emptyState` goes to true and back to false. Today the true signal hides the list, and the false signal hides the empty layout without bringing the list back, so two usable coupons sit in the adapter behind a GONE view. With the new rules `couponsEmpty` is false and `emptyReported` returns to false, so the state resolves to LIST and `recyclerView` becomes VISIBLE again.

The smallest fix would be to set `recyclerView` to VISIBLE in the false branch. That repairs the second example, but in the first it replaces the blank area with an empty list, which looks just as blank. Checking the coupons inside that branch would work, but each observer would then carry its own copy of the decision. I prefer that observers only record what they learned, and that one function, `renderContent`, decides what is visible.

What has to be remembered is small. `couponsEmpty` is a nullable Boolean because "no list has arrived" differs from "an empty list has arrived", and only the second justifies an empty view. I don't want to read `coupons.value` for this, since null there could mean either that nothing was posted or that null was posted. The observer treats a null list as empty today through `CollectionUtils.isEmpty`, and recording that result keeps it so.

`emptyReported` needs more care when it disagrees with a non-empty list. Today the later signal wins: a true `emptyState` covers a list that is already shown, and a non-empty list brings itself back over the empty view. I don't know that the view model always resets `emptyState` after a successful load, or always clears `coupons` after a failed one, so a fixed priority for either signal could show the wrong thing. Clearing `emptyReported` when a non-empty list arrives keeps the present rule in both directions.

Loading is the third input. At the moment its observer only calls `showLoading` or `hiddenLoading`, so an empty answer left from an earlier load stays up while a new request runs, including the one that the retry action starts. The user is told there is nothing before the question has been answered. While `loading` is true and there is no list to show, the dialog should show neither view and leave the loading indicator to speak for itself.

For that I read `shareViewModel.loading.value` directly when resolving the state, instead of keeping another field. The `coupons` observer is registered before the `loading` one, so at start-up it can run before the loading signal has been delivered, and a field would still hold its default then. The LiveData already holds its value at that point. Comparing with true also covers a `loading` that has never been set. The `loading` observer has to render as well, because the end of a request is what releases an empty answer that arrived while it was running.

A list that is already on screen stays there during a reload. LIST is tested before the loading check, so a coupon list kept from an earlier opening remains visible while it is refreshed, as it does today. Toggling a coupon probably makes the view model deliver the list again. That path still hands the data to `setNewData` before anything is rendered, so the rows are up to date when the view becomes visible.

In the PENDING state I make `recyclerView` INVISIBLE and not GONE. It may still hold rows from an earlier answer, and these must not be drawn or tapped, but keeping its place in the layout should stop the dialog from changing height every time a request starts and ends. `emptyLayout` is GONE there, so its retry action cannot be pressed twice during one request.

`showEmptyView` builds a new helper on each call. When the list and the `emptyState` signal both arrive before `loading` turns false, they now resolve to PENDING, and the empty view is built once when loading ends. If `loading` turns false first, each signal still builds one, which is no worse than now, so I don't add a guard against repeated rendering. A guard would have to know when the helper or the view had been replaced, and that is more state than it is worth.

Tests should feed the signals in both orders and check the two visibilities. An empty list with `emptyState` false must end with the empty view once loading is over, and so must a null list. Two coupons with `emptyState` going true and then false must end with the list showing, while a true signal that comes last must still cover it. A retry should hide the empty view while `loading` is true and bring it back if the answer is empty again. Before any answer arrives, neither coupons nor the empty view should be visible.

@@ -5,6 +5,9 @@
  * empty state. It requests the load last, so the observers are ready before data arrives. Tapping
  * a usable coupon whose threshold the amount meets toggles it through the view model, and the
  * dialog closes once the coupon is checked.
+ *
+ * The observers only record what they receive. renderContent alone decides whether the list, the
+ * empty view or neither is visible, so the order in which the signals arrive does not matter.
  */
 package com.tortatix.show.fans.ui.my.coupon
 
@@ -35,6 +38,19 @@
    }
    var adapter: CouponListAdapter? = null
    var emptyView: DataEmptyUtil? = null
+
+   /**
+    * Whether the last delivered coupon list was empty, or null until one is delivered. A null list
+    * counts as empty.
+    */
+   private var couponsEmpty: Boolean? = null
+
+   /**
+    * Set by an emptyState of true, and cleared by an emptyState of false or by a non-empty list.
+    * When the two disagree, the later signal wins.
+    */
+   private var emptyReported = false
+
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager): CouponListDialogFragment{
@@ -104,17 +120,16 @@
                 }
             }
         }
-        // A non-empty list also undoes showEmptyView, bringing back the list and hiding the empty
-        // layout.
+        // A non-empty list overrules an earlier empty report. The adapter gets its data before
+        // rendering, so the list never appears with outdated rows.
         shareViewModel.coupons.observe(this, Observer {
-            if (CollectionUtils.isEmpty(it)) {
-                // 数据为空，显示空视图
-                showEmptyView()
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+            val isListEmpty = CollectionUtils.isEmpty(it)
+            couponsEmpty = isListEmpty
+            if (!isListEmpty) {
+                emptyReported = false
                 adapter?.setNewData(it)
             }
+            renderContent()
         })
         shareViewModel.loading.observe(this, Observer {
             if (it) {
@@ -122,17 +137,55 @@
             } else {
                 hiddenLoading()
             }
+            // An empty answer is held back during a request, so the end of loading must render too.
+            renderContent()
         })
-        // This is separate from the list observer, so either one can bring up the empty view.
+        // False only withdraws the report. An empty coupon list still brings up the empty view.
         shareViewModel.emptyState.observe(this, Observer {
-            if (it) {
-                showEmptyView()
-            }  else {
-                binding.emptyLayout.visibility = View.GONE
-            }
+            emptyReported = it
+            renderContent()
         })
         // Called last, so every observer is already registered when results are posted.
         shareViewModel.loadCoupons(CouponType.COUPON_SELECT.value)
+    }
+
+    /** What the content area of the dialog shows. */
+    private enum class ContentState {
+        /** No answer to show yet: neither the list nor the empty view is visible. */
+        PENDING,
+        /** The coupons held by the adapter. */
+        LIST,
+        /** The empty view with its retry action. */
+        EMPTY
+    }
+
+    /**
+     * Combines the recorded signals into one state. A list in hand stays visible during a reload,
+     * while an empty answer is shown only when no request is running.
+     */
+    private fun resolveContentState(): ContentState = when {
+        couponsEmpty == false && !emptyReported -> ContentState.LIST
+        // Read from the LiveData, because the coupons observer can run before the loading one.
+        shareViewModel.loading.value == true -> ContentState.PENDING
+        couponsEmpty == true || emptyReported -> ContentState.EMPTY
+        else -> ContentState.PENDING
+    }
+
+    /** Sets the visibility of both content views together, so they always match one state. */
+    private fun renderContent() {
+        when (resolveContentState()) {
+            ContentState.LIST -> {
+                binding.emptyLayout.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            ContentState.PENDING -> {
+                binding.emptyLayout.visibility = View.GONE
+                // INVISIBLE hides outdated rows but keeps the list's place in the layout.
+                binding.recyclerView.visibility = View.INVISIBLE
+            }
+            // 数据为空，显示空视图
+            ContentState.EMPTY -> showEmptyView()
+        }
     }
 
     private fun showEmptyView(){
